Seven string fields of Cloud (opy1, py1, counter, hz1, py, opy and hz) are each read by their own copy of the same block: null handling, a boolean special case, and a fallback to nextString. Any fix or change in how a string member is read has to be made seven times, and a copy that drifts would silently store different values for one field. The reading of string members should live in one place. Every field must keep exactly what it accepts and stores today, so existing JSON parses to the same objects.

In fromJsonField, the switch on fieldIndex has seven cases that read a string field: 31 for opy1, 366 for py1, 521 for counter, 576 for hz1, 638 for py, 720 for opy and 541 for hz. Every one has the same shape. If the value is not null and the next token is not a boolean, the field gets in.nextString(). If it is a boolean, the field gets Boolean.toString(in.nextBoolean()). If the value is null, the field is set to null and in.nextNull() consumes the token. Each copy is about fifteen lines, so more than a hundred lines of the method repeat one rule with a different field name.

The only comment that explains the rule sits in case 31. It says that non-boolean scalars come through nextString, that booleans become "true" or "false", and that an object or array throws IllegalStateException. The other six cases carry no comment and just repeat the code. A reader who lands on case 638 has to compare it against case 31 line by line to be sure it behaves the same.

The danger is drift. Suppose someone changes how booleans are stored, or starts rejecting numbers for a string field. They have to change seven places. If they miss one, that field parses differently from its siblings, and nothing in the structure of the switch makes the gap obvious. The int cases follow one pattern too, but the string cases are the larger block and the one where the stored value itself depends on a branch that is easy to get wrong.

I want one private static helper, readString, that takes the JsonReader and returns the value for a string field. It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(in.nextBoolean()). Otherwise it returns in.nextString(). The explanatory comment from case 31 moves onto the helper, where it now covers all seven fields. Each case shrinks to one assignment and a return, for example this.hz = readString(in).

I make the helper return the value rather than write the field itself. The fields are distinct and public, and passing them around would need reflection or a setter for each. Returning the value keeps each case a plain assignment. The switch stays the single place that shows which index reaches which field.

The helper declares throws IOException, since peek, nextNull, nextBoolean and nextString all declare it. The file does not import IOException yet, so that import has to come in as well. Inside fromJsonField every call is still inside the existing try, whose catch of Throwable hands everything to rethrow. An IOException or IllegalStateException raised inside readString therefore leaves fromJsonField exactly as it leaves today.

Nothing else in the method has to move. The method still computes nonNull with a peek before the requireExpose check. Under requireExpose it still calls skipValue and returns before the switch, so no string field is ever touched then. The nonNull flag is still used by the predict case and the five int cases, so it stays. In the string cases it is simply no longer consulted, because readString peeks for itself. Peeking twice does not consume anything, so the token the helper sees is the one the old code saw.

The index keys stay the same: 31, 366, 521, 576, 638, 720 and 541. The comment above the switch notes that placing 541 after 720 has no effect, and that remains true. I keep every case where it is, so the mapping from index to field is untouched.

Here is an example. Take an object whose member resolves to index 541 with the value 3. Under the present lines, nonNull is true and the peek gives NUMBER, not BOOLEAN, so hz becomes in.nextString(), which is "3". Under the new lines, readString sees NUMBER, skips both early returns and returns nextString(), so hz is "3" again. With the value true, the old code takes the BOOLEAN branch and stores "true". The helper's BOOLEAN check returns the same "true".

A second example is null and structured values. For index 31 with null, the old else branch sets opy1 to null and calls nextNull. readString consumes the null with nextNull and returns null, and that null is then assigned to opy1, so the field and the reader position match. For index 720 with an empty object, the old code calls nextString on a BEGIN_OBJECT token. JsonReader refuses that with IllegalStateException, which passes through rethrow unchanged. readString makes the same call on the same token, so the same exception leaves the method and opy keeps its previous value in both versions.

One case needs care: a field that is missing from the input. fromJsonField only runs for members that are present, so a missing member never reaches readString, and the field keeps whatever it held. That is the same as before. A repeated member still overwrites the earlier value, because each call simply assigns.

I leave the int cases and toJsonBody as they are. The int cases keep the current value on null and rewrap NumberFormatException as JsonSyntaxException, which is a different contract. Folding them into a helper would be a separate decision. The writing side already has one short block per field and does not repeat the reading rule. Callers go through gson.getAdapter(Cloud.class) for reading and _GsonUtil.getTypeAdapter for writing. They probably reach fromJsonField through the adapter, and its signature and protected visibility do not change, so those paths keep compiling and producing the same objects.

A test should drive fromJsonField with each of the seven string indices. For each one it should feed a string, a number such as 3, a boolean, null, and an object. It should assert the stored value "3", "true" or null, and that the object raises IllegalStateException. It should also check that the reader is positioned at the next member after every non-throwing call, because a helper that forgot to consume the null would shift every later member. A round trip through toJson and fromJson with all string fields set would confirm that the indices still pair up with the right fields.

@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -74,22 +76,9 @@
             // which field a member reaches.
             switch (fieldIndex) {
                 case 31: {
-                    if (nonNull) {
-                        // Non-boolean scalars come through nextString, so a number 3 is stored as
-                        // "3". Booleans are stored as "true" or "false". An object or array throws
-                        // IllegalStateException.
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            this.opy1 = in.nextString();
-                            return;
-                        }
-                        this.opy1 = Boolean.toString(in.nextBoolean());
-                        return;
-                    }
-                    else {
-                        this.opy1 = null;
-                        in.nextNull();
-                        return;
-                    }
+                    // All string fields share readString, so they accept and store values alike.
+                    this.opy1 = readString(in);
+                    return;
                 }
                 case 207: {
                     if (nonNull) {
@@ -103,49 +92,16 @@
                     return;
                 }
                 case 366: {
-                    if (nonNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            this.py1 = in.nextString();
-                            return;
-                        }
-                        this.py1 = Boolean.toString(in.nextBoolean());
-                        return;
-                    }
-                    else {
-                        this.py1 = null;
-                        in.nextNull();
-                        return;
-                    }
+                    this.py1 = readString(in);
+                    return;
                 }
                 case 521: {
-                    if (nonNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            this.counter = in.nextString();
-                            return;
-                        }
-                        this.counter = Boolean.toString(in.nextBoolean());
-                        return;
-                    }
-                    else {
-                        this.counter = null;
-                        in.nextNull();
-                        return;
-                    }
+                    this.counter = readString(in);
+                    return;
                 }
                 case 576: {
-                    if (nonNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            this.hz1 = in.nextString();
-                            return;
-                        }
-                        this.hz1 = Boolean.toString(in.nextBoolean());
-                        return;
-                    }
-                    else {
-                        this.hz1 = null;
-                        in.nextNull();
-                        return;
-                    }
+                    this.hz1 = readString(in);
+                    return;
                 }
                 case 583: {
                     if (nonNull) {
@@ -168,19 +124,8 @@
                     return;
                 }
                 case 638: {
-                    if (nonNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            this.py = in.nextString();
-                            return;
-                        }
-                        this.py = Boolean.toString(in.nextBoolean());
-                        return;
-                    }
-                    else {
-                        this.py = null;
-                        in.nextNull();
-                        return;
-                    }
+                    this.py = readString(in);
+                    return;
                 }
                 case 668: {
                     if (nonNull) {
@@ -222,34 +167,12 @@
                     return;
                 }
                 case 720: {
-                    if (nonNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            this.opy = in.nextString();
-                            return;
-                        }
-                        this.opy = Boolean.toString(in.nextBoolean());
-                        return;
-                    }
-                    else {
-                        this.opy = null;
-                        in.nextNull();
-                        return;
-                    }
+                    this.opy = readString(in);
+                    return;
                 }
                 case 541: {
-                    if (nonNull) {
-                        if (in.peek() != JsonToken.BOOLEAN) {
-                            this.hz = in.nextString();
-                            return;
-                        }
-                        this.hz = Boolean.toString(in.nextBoolean());
-                        return;
-                    }
-                    else {
-                        this.hz = null;
-                        in.nextNull();
-                        return;
-                    }
+                    this.hz = readString(in);
+                    return;
                 }
                 case 760: {
                     if (nonNull) {
@@ -274,6 +197,21 @@
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the value of one string field and consumes exactly that value. Non-boolean scalars
+    // come through nextString, so a number 3 is stored as "3". Booleans are stored as "true" or
+    // "false". A null is consumed and gives null. An object or array throws IllegalStateException.
+    private static String readString(final JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
     }
 
     public void toJson(final Gson gson, final JsonWriter jsonWriter, final _OptimizedJsonWriter optimizedJsonWriter) {
